When the Rhapsody input connector's options are created without a connector context, a file named by the rpy.ini.file system property is silently ignored. Users who keep their settings in that file get the defaults with no hint why. The file should count there too, with its entries winning over system properties of the same key, just as they replace the context's values today, and without altering the JVM's system properties. In both modes, a file that is missing, unreadable or malformed should be reported and leave the other settings in force, rather than stop construction.

The options have two sources. With a ConnectorContext, every lookup goes to the context. With a null context, every lookup goes to System.getProperty. The ini file sits on top of that, but only for the first case: loadIniFile wraps its whole body in a check that the context is not null, and the comment there says that without a context there is nowhere to store the entries. So the file is skipped, and nothing is reported.

That reason is about storage, not intent. The path itself is looked up through the same getters, so with a null context it comes from the system property rpy.ini.file. Somebody who sets that property has clearly asked for the file, the code reads the path, and then it drops it. This is no corner case either, because ReaderConfiguration does create its options with a null context and then asks for getComputeAllTags, so a setting placed in the file has no effect on that route.

A concrete case makes it plain. Say the JVM runs with rpy.ini.file set to conf/rpy.ini, and that file under the user home contains computeAllTags=true. Under the present lines, loadIniFile receives conf/rpy.ini, finds no context and does nothing. A boolean lookup of computeAllTags with a default of false then evaluates System.getProperty("computeAllTags", "false") and gives false. With the new lines the file is resolved against the user home and parsed, its entry is kept, and the same lookup finds "true" and gives true.

The missing piece is a place to hold entries when there is no context. The quick answer would be to push them into the system properties, since that is where the lookups already go. I don't want that. System properties are shared by the whole JVM, so one reader's ini file would leak into every other component, and keys as plain as logFile could collide with something unrelated. A private Properties object inside Options gives the same answers to the getters and stays with the instance that read the file.

Wrapping the null case in a substitute ConnectorContext is the other tempting route, because it would remove the branching altogether. But I would have to implement that whole type, including its logger and its own rules for turning values into booleans, just to store a few strings. The branch in the two getters is small and already there, so I keep it and only change what its null side consults.

Precedence has to match the existing mode. With a context, each entry is written with setProperty after the context has been handed over, so the file replaces what the context held under that key. Without one, the equivalent is that an ini entry hides the system property of the same key. If the JVM has computeAllTags=false and the file says true, the result is true. If the file doesn't mention the key, the system property still decides, and after that the default.

Both getters need that order, so it belongs in one small method, getPropertyWithoutContext, which asks iniProperties first and passes the system property or the default as the fallback. Properties.getProperty accepts a null fallback and returns it, so string options whose default is null still come back as null. The boolean getter keeps its comparison with "TRUE" ignoring case, now applied to whichever source answered.

That keeps a known strictness: "yes" or "1" gives false, and since Properties.load keeps trailing blanks in a value, "true " gives false as well. System properties are treated the same way today, and I prefer one rule for the mode without a context over a special trim for file values. The comment on the boolean getter speaks of the system-property branch, so it has to be widened to cover the file too.

Initialisation order matters a little. The store is a field with an initialiser, so it exists and is empty before the constructor body runs. The lookup of the ini path therefore falls through to the system property on the first call, as it must. An rpy.ini.file entry inside the file does not cause a second file to be read, because loadIniFile neither loops nor looks the path up again. The constructor comment currently says that the path must come from the context itself, and it should name the system properties as the other possible origin.

Failures need more care now that the file is read in both modes. The present code reports an IOException through context.getLogger(), and that call is impossible with a null context. I use a java.util.logging logger for that case, with the same message text and the exception attached, at SEVERE. The context's own logger stays in charge whenever there is a context, so its users find the report where they find it now.

There is a second kind of failure that the present catch misses. Properties.load throws IllegalArgumentException for a broken unicode escape, and a Windows path written with single backslashes triggers exactly that. Take the line tools=C:\users\rpy: the parser sees the escape introducer followed by "sers", which is not four hex digits. With a context today, that exception passes the catch for IOException and leaves the constructor. Without a context nothing fails, because the file is never opened.

If I enabled the file without handling this, a run without a context that works today could start failing at construction over one backslash. So the reading step turns that exception into an IOException that keeps the original as its cause, and the existing reporting path takes over. This also changes the mode with a context, where such a file is now reported instead of aborting construction. I think that is right, since the comment in the catch already states that a bad file must not stop construction, and having the two modes differ on it would be hard to justify.

Parsing still finishes before anything is stored, so a failure of either kind leaves the context or the private store as it was. In the example above, even valid entries ahead of the bad line are not applied, and every option falls back to the context, the system properties or its default. I split the work into resolving the path, reading the file and reporting, mainly because the stream handling and the two destinations would otherwise nest very deeply. An absolute path is still used as given, and the stream is still closed quietly on every route.

Tests should pin down the null-context cases first: an entry in the file wins over a system property, a key absent from the file falls back to the system property and then to the default, and System.getProperty is unchanged after construction. Then a missing file and a file with a broken escape should each yield a usable object in both modes, with nothing stored from the broken one. One case with a context should confirm that the entries still arrive through setProperty. Any test that sets rpy.ini.file must restore it afterwards, because from now on it influences every Options built without a context in that JVM.

@@ -1,8 +1,10 @@
 /*
  * Reads the options for the Rhapsody input connector, each under a fixed key with its own default.
  * The values come from the connector context, or from JVM system properties when the context is
- * null. At construction, a properties file named by "rpy.ini.file" is loaded into the context so
- * that later getters see its entries. Without a context that file is never read.
+ * null. At construction, a properties file named by "rpy.ini.file" is read so that later getters
+ * see its entries. With a context they are written into it, replacing what it holds. Without one
+ * they are kept in this object, where they hide the system properties of the same key. The system
+ * properties themselves are never changed.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.io.rpy;
 
@@ -15,11 +17,12 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Access to options to configure input connector. Values are read from the connector context, or from the system
  * properties when there is no context<br>
+ * In both cases the entries of the ini file named by {@link #INI_FILE_RPY} replace the values found there<br>
  */
 public class Options {
 
@@ -32,9 +35,17 @@
     public static final String OPTION_OMROOT = "rhapsody.omroot";
     public static final String INI_FILE_RPY = "rpy.ini.file";
     /**
-     * May be null, which switches every lookup to system properties.
+     * Only used to report a bad ini file when there is no context, and so no connector logger.
+     */
+    private static final Logger FALLBACK_LOGGER = Logger.getLogger(Options.class.getName());
+    /**
+     * May be null, which switches every lookup to the ini entries and the system properties.
      */
     private final ConnectorContext context;
+    /**
+     * Entries of the ini file when there is no context to store them in. Stays empty otherwise.
+     */
+    private final Properties iniProperties = new Properties();
 
     public String getRhapsodyOmroot() {
         return getProperty(OPTION_OMROOT, null);
@@ -127,8 +138,8 @@
     }
 
     /**
-     * The ini path is looked up before any file is loaded, so it must come from the context itself
-     * and not from the ini file.
+     * The ini path is looked up before any file is loaded, so it must come from the context itself,
+     * or from the system properties when the context is null, and not from the ini file.
      */
     public Options(final ConnectorContext context) {
         this.context = context;
@@ -139,61 +150,99 @@
         if (context != null) {
             return context.getProperty(key, defaultValue);
         } else {
-            return System.getProperty(key, defaultValue);
-        }
-    }
-
-    /**
-     * In the system-property branch, only a value equal to "true" ignoring case gives true. For
-     * example "yes" or "1" give false, and a missing key falls back to the default.
+            return getPropertyWithoutContext(key, defaultValue);
+        }
+    }
+
+    /**
+     * An ini entry comes first, then the system property of the same key, then the default. This is
+     * the same order as with a context, where the ini entries replace the values of the context.
+     */
+    private String getPropertyWithoutContext(final String key, final String defaultValue) {
+        return iniProperties.getProperty(key, System.getProperty(key, defaultValue));
+    }
+
+    /**
+     * Without a context, only a value equal to "true" ignoring case gives true, whether it comes
+     * from the ini file or from a system property. For example "yes" or "1" give false, and a key
+     * missing from both falls back to the default.
      */
     private boolean getProperty(final String key, final boolean defaultValue) {
         if (context != null) {
             return context.getProperty(key, defaultValue);
         } else {
-            return System.getProperty(key, String.valueOf(defaultValue)).equalsIgnoreCase("TRUE");
-        }
-    }
-
-    /**
-     * If a path of a IniFile is specified,
-     * this method read and store property in the context
+            return getPropertyWithoutContext(key, String.valueOf(defaultValue)).equalsIgnoreCase("TRUE");
+        }
+    }
+
+    /**
+     * If a path of a IniFile is specified, this method reads the file and stores its entries in the
+     * context, or in this object when there is no context
      * @param pathIniFile path of the ini file, relative paths being resolved against the user home directory
      */
     private void loadIniFile(final String pathIniFile) {
-        // Without a context there is nowhere to store the entries, so the file is skipped.
+        if (pathIniFile == null) {
+            return;
+        }
+        try {
+            // The whole file is parsed before anything is copied. A read failure therefore leaves
+            // every option unchanged.
+            final Properties props = readIniFile(resolveIniFile(pathIniFile));
+            if (context != null) {
+                for (final Map.Entry<Object, Object> entry : props.entrySet()) {
+                    // Properties.load produces string keys, so the cast holds. Each entry is
+                    // written into the shared context, where the getters read it.
+                    context.setProperty((String) entry.getKey(), entry.getValue());
+                }
+            } else {
+                iniProperties.putAll(props);
+            }
+        } catch (final IOException e) {
+            // A missing, unreadable or malformed file is logged and not rethrown, so construction
+            // still succeeds and the other settings apply.
+            reportIniFailure(pathIniFile, e);
+        }
+    }
+
+    /**
+     * For example "conf/rpy.ini" becomes "<user.home>/conf/rpy.ini", while an absolute path is used
+     * as given.
+     */
+    private static File resolveIniFile(final String pathIniFile) {
+        final File file = new File(pathIniFile);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // The path is not an absolute path - consider it to be relative to the user directory
+        return new File(DEFAULT_USER_DIR, file.getPath());
+    }
+
+    /**
+     * A broken unicode escape, as in an unescaped path like "C:\\users", makes Properties.load throw an
+     * IllegalArgumentException. It is turned into an IOException, so that callers handle one kind
+     * of failure.
+     */
+    private static Properties readIniFile(final File file) throws IOException {
+        final Properties props = new Properties();
+        final FileInputStream fis = new FileInputStream(file);
+        try {
+            props.load(fis);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Malformed content in " + file, e);
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        return props;
+    }
+
+    private void reportIniFailure(final String pathIniFile, final IOException e) {
+        final String message = "Cannot load configuration file\nSee property " + INI_FILE_RPY + "=" + pathIniFile;
         if (context != null) {
-            if (pathIniFile != null) {
-                final Properties props = new Properties();
-                FileInputStream fis = null;
-                File file = new File(pathIniFile);
-                try {
-                    // For example "conf/rpy.ini" becomes "<user.home>/conf/rpy.ini", while an
-                    // absolute path is used as given.
-                    if (!file.isAbsolute()) {
-                        // The path is not an absolute path - consider it to be relative to the user directory
-                        file = new File(DEFAULT_USER_DIR, file.getPath());
-                    }
-                    fis = new FileInputStream(file);
-                    // The whole file is parsed before anything is copied. A read failure therefore
-                    // leaves the context unchanged.
-                    props.load(fis);
-                    final Set<Map.Entry<Object, Object>> list = props.entrySet();
-                    for (final Map.Entry<Object, Object> entry : list) {
-                        // Properties.load produces string keys, so the cast holds. Each entry is
-                        // written into the shared context, where the getters read it.
-                        context.setProperty((String) entry.getKey(), entry.getValue());
-                    }
-                } catch (final IOException e) {
-                    // A missing or unreadable file is logged and not rethrown, so construction
-                    // still succeeds and the defaults apply.
-                    context.getLogger().error("Cannot load configuration file\nSee property " + INI_FILE_RPY + "=" + pathIniFile, e);
-                } finally {
-                    IOUtils.closeQuietly(fis);
-                }
-            }
-        }
-
+            context.getLogger().error(message, e);
+        } else {
+            // Qualified, because Level stands for the connector's own log level in this class.
+            FALLBACK_LOGGER.log(java.util.logging.Level.SEVERE, message, e);
+        }
     }
 
 }
